Justified text mishandles indentation. Only a line that starts with exactly one space gets a proper indent. A line starting with two or more spaces, or with a tab, has its first word pushed right by a whole stretched gap. For a short line that gap can be very large. Paragraph indents in plain text files are often several spaces or a tab, so these pages look broken.

Justified lines should keep their full leading whitespace as an indent of a predictable width. Any run of whitespace between words should count as a single gap. The words should still fill the line exactly.

Today `JustifyLineDrawer` splits the line on a single whitespace character with `"\\s"` and then tries to undo the result. If the line starts with a space, it sets `startsWithWhiteSpace`, removes one gap from the count and skips element zero when drawing. It then reserves the width of one space as the indent. That bookkeeping is correct only when the prefix is exactly one `' '`.

With two leading spaces the split yields two empty elements before the first word. Only one of them is discounted. Drawing starts at index 1, which is the second empty string. The loop draws nothing there but still adds `intervalSpaceWidth`, so the first real word sits a full stretched gap to the right of the indent.

A tab is worse. `string.startsWith(" ")` is false for it, so nothing is discounted at all. The empty element at index 0 is treated as a word and eats a gap, and the one-space indent is not reserved either.

Take `maxLineWidth` 1000, a space of 10, "Hello" of 400 and "world" of 450. The line "  Hello world" measures 880, which is above the 850 threshold, so it is justified. Under the present code the split gives four elements and two gaps. The interval is (1000 - 850 - 10) / 2 = 70, so "Hello" lands at leftPadding + 80 and "world" at leftPadding + 550. Under the new code the indent is two characters, 20 wide, and there is one gap of (1000 - 850 - 20) / 1 = 130. "Hello" starts at leftPadding + 20, and "world" still lands at leftPadding + 550 and ends at the right edge.

For "\tHello world", assuming it is wide enough to be justified, the present code draws "Hello" at leftPadding + 75. The new code draws it at leftPadding + 10 with a gap of 140.

Runs of whitespace between words already land the last word at the right edge. The empty elements each take a gap but no width, so "Hello  world" happens to end up with the same positions as "Hello world". That works by accident, though, and it is the same mechanism that breaks at the start of the line. So I want one clear rule: the leading whitespace is the indent, and everything after it is words separated by runs of whitespace. I count the leading whitespace characters with a small helper, take the rest of the string and split it with `"\\s+"`.

Because the prefix is already removed, the split can never produce an empty first element. Java's split drops trailing empty strings, so trailing spaces disappear as well. After that, every element is a word, the gap count is simply `wordsCount - 1`, and the drawing loop starts at index 0. `startsWithWhiteSpace` and the special decrement go away.

For the helper, I considered `Character.isWhitespace` and `trim()`, but neither matches what `\s` matches in Java regex. Mixing definitions could leave a character that the counter ignores but the split treats as a separator, and an empty word would creep back in. So the helper tests exactly space, tab, newline, vertical tab, form feed and carriage return, the same set the split uses.

For the indent width, I considered measuring the prefix substring itself with `paint.measureText`. A tab has no dependable glyph width in a Paint, so its width would vary by typeface. Counting each indent character as one space width is predictable. It also keeps today's result for the one case that already works: a single leading space still gives exactly one space of indent. When there is no indent I skip the measurement and use 0.

Edge cases. A line made only of whitespace leaves an empty remainder, and the method returns without drawing, just as today, where the split gives no elements. I check `content.isEmpty()` before splitting because `"".split("\\s+")` returns a single empty element rather than none. A single word with an indent gets no gap and is drawn at the indent. Lines at or below 85% of the width still take the early return and are drawn unchanged. The `maxLineWidthBeforeJustify` assignment stays as it is. The method signature does not change, so the code that builds a `JustifyLineDrawer` and calls `drawLine` with the line, padding and `maxLineWidth` keeps working.

The comments have to follow the change. The interface header still says a leading space is kept as an indent. The comment on the split describes the empty first element, the gap-count comment mentions the extra removed gap, and the drawing comment talks about skipping the empty element. All of these become false. I also extend the worked example in the interval comment with an indented case, and I rename `whiteSpaceWidth` to `indentWidth` and the gap count to `gapsCount` so they say what they hold.

A test with a mocked Canvas and Paint should record the x positions passed to `drawText`. It should check the "  Hello world" example: "Hello" at 20, "world" at 550. It should check a tab indent, a double space between words, which gives a single gap with the last word ending at the right edge, and trailing spaces, which should not add a gap. It should also check a whitespace-only long line, which should draw nothing, and a single indented word, which should be drawn at the indent.

@@ -1,6 +1,7 @@
 /*
  * Draws one laid-out text line at a given baseline position. JustifyLineDrawer stretches long
- * lines to the full width by spreading words evenly, and keeps a leading space as an indent.
+ * lines to the full width by spreading words evenly, treats any run of whitespace between words
+ * as one gap, and keeps the leading whitespace as an indent of one space width per character.
  * LeftAlignLineDrawer draws the text as it is.
  */
 package com.evsanex.bookview.txt;
@@ -31,24 +32,20 @@
                 c.drawText(string, leftPadding, topPadding, paint);
                 return;
             }
-            boolean startsWithWhiteSpace = false;
-            if (string.startsWith(" ")) {
-                startsWithWhiteSpace = true;
-            }
-            // A leading space makes the first element empty, and a line made only of whitespace
-            // yields no elements.
-            final String[] words = string.split("\\s");
-            int wordsCount = words.length;
-            if (wordsCount == 0) {
+            // The leading whitespace is the indent and the rest holds the words. Trailing
+            // whitespace is dropped by split, and a line made only of whitespace has no words.
+            final int indentLength = countLeadingWhiteSpaces(string);
+            final String content = string.substring(indentLength);
+            if (content.isEmpty()) {
                 return;
             }
+            // A run of whitespace between two words, such as a double space or a tab, is one gap,
+            // so every element is a word.
+            final String[] words = content.split("\\s+");
+            int wordsCount = words.length;
 
-            // One gap fewer than words. The empty first element from a leading space is not a
-            // word, so it removes one more gap.
-            int wordsWithoutSpaces = wordsCount - 1;
-            if (startsWithWhiteSpace) {
-                --wordsWithoutSpaces;
-            }
+            // One gap between each pair of neighbouring words.
+            int gapsCount = wordsCount - 1;
 
             final float[] wordsWidths = new float[words.length];
             float wordsSumWidth = 0;
@@ -56,29 +53,42 @@
                 wordsWidths[index] = paint.measureText(words[index]);
                 wordsSumWidth += wordsWidths[index];
             }
-            final float whiteSpaceWidth;
-            if (startsWithWhiteSpace) {
-                whiteSpaceWidth = paint.measureText(" ");
-            } else {
-                whiteSpaceWidth = 0f;
+            // Every indent character keeps the width of one space, so several spaces or a tab keep
+            // their depth instead of collapsing.
+            final float indentWidth = indentLength == 0 ? 0f : indentLength * paint.measureText(" ");
+
+            float intervalSpaceWidth = 0;
+            if (gapsCount > 0) {
+                // Spreads the leftover width over the gaps. With width 1000, words of 200, 300 and
+                // 300 and no indent, each of the 2 gaps is (1000 - 800) / 2 = 100. With an indent
+                // of two spaces of 10 each, each gap is (1000 - 800 - 20) / 2 = 90. A single word
+                // gets no gap and stays at the indent.
+                intervalSpaceWidth = (maxLineWidth - wordsSumWidth - indentWidth) / gapsCount;
             }
 
-            float intervalSpaceWidth = 0;
-            if (wordsWithoutSpaces > 0) {
-                // Spreads the leftover width over the gaps. With width 1000, words of 200, 300 and
-                // 300 and no indent, each of the 2 gaps is (1000 - 800) / 2 = 100. A single word
-                // gets no gap and stays left.
-                intervalSpaceWidth = (maxLineWidth - wordsSumWidth - whiteSpaceWidth) / wordsWithoutSpaces;
-            }
-
-            // The indent keeps the width of one space. Drawing starts after the empty first
-            // element when there is one.
-            float leftOffset = leftPadding + whiteSpaceWidth;
-            for (int index = startsWithWhiteSpace ? 1 : 0; index < wordsCount; ++index) {
+            // Drawing starts after the indent.
+            float leftOffset = leftPadding + indentWidth;
+            for (int index = 0; index < wordsCount; ++index) {
                 c.drawText(words[index], leftOffset, topPadding, paint);
                 leftOffset += wordsWidths[index];
                 leftOffset += intervalSpaceWidth;
             }
+        }
+
+        /**
+         * Counts the whitespace characters at the start of the line, using the same characters
+         * that {@code \s} matches when the words are split.
+         */
+        private static int countLeadingWhiteSpaces(String string) {
+            int count = 0;
+            while (count < string.length() && isWhiteSpace(string.charAt(count))) {
+                ++count;
+            }
+            return count;
+        }
+
+        private static boolean isWhiteSpace(char ch) {
+            return ch == ' ' || ch == '\t' || ch == '\n' || ch == 0x0B || ch == '\f' || ch == '\r';
         }
     }
 
